When the share list stays empty or looks wrong, the log gives almost no help. A load that is skipped because there is no owner id leaves no trace. Nothing says whether the list came from the cache or the network, or how many conversations it held. A failure is logged as a bare exception, without the source or the account. Make each load traceable from the log alone: skipped, served, empty, possibly cut short or failed, with its source and owner id. Never log the access token. What the list shows, and when, must stay the same.

The load has several ways to end with nothing on screen, and today they are hard to tell apart. `getConversations(ownerId)` does its work only when the argument is neither null nor empty, and there is no other branch, so a skipped load is silent. This is a realistic case: `FragmentUsers` passes `SharedHelper.getString("ownerId", "")`, so an account id that was never stored arrives as an empty string and the method simply returns.

When the load does run, both subscriptions end in `Timber::e`. That logs the throwable and nothing else. The stack trace may hint at whether the cache or the network was at fault, but with work moved to `Schedulers.io()` it probably consists mostly of Rx frames. The success side is no better: a cached result, a fallback after an empty cache and an empty network result all pass without a word, though the last one is exactly what a user sees as a broken share list.

I want one line per outcome, with a shared "Share list:" prefix so that the lines can be filtered together. The skipped load becomes a warning that says whether the id was null or empty. The step from an empty cache to the network becomes a debug line. Each served result goes through one small helper, `logLoaded`, which takes the source, the owner id and the result. Both paths need the same three facts, and two hand-written copies of the message would drift apart.

The helper picks its wording by count. None at all is a warning, because the list is then blank. A count that reaches the requested maximum is an info line saying the list may be cut short, since both requests ask for 200 from offset 0 and nothing here asks for a second page. Anything between is a debug line. For that comparison to stay honest the limit has to be the same number the requests use, so I give it a name, `CONVERSATIONS_LIMIT`, and use it in both calls. Its value stays 200.

Order matters in the success handlers. I call the helper after `liveData.setValue(result)`, so a problem in diagnostics cannot keep a result from the screen. The network handler does not look inside the result today, so I should not start assuming that its list is present. The helper therefore counts a null list as zero. The cache handler already calls `isEmpty()` on the list, and that check stays as it is.

The error messages need careful wording. `setValue` runs active observers synchronously, and depending on the Rx type the repo returns, an exception thrown in the success handler can end up in the error handler too. A flat "cache load failed" would then blame the wrong thing, so the text says that the list could not be loaded or delivered, and the throwable is still attached. I considered falling back to the network when the cache fails, but that would change what the user sees, so it does not belong here.

The owner id is parsed in two spots: `getRecipientId` for the cache, and an inline copy of the same expression for the network. I read it once per path through `getRecipientId`, so the logged id is the one the request used. If the stored value is not numeric, `Integer.valueOf` throws a `NumberFormatException` that quotes the text but does not say where it came from. I log that it is the stored `ownerId` and rethrow the same exception, because swallowing it or substituting 0 would alter behaviour. The account id appears in the log because the lines are of little use without it. The token is passed to the network request only.

Take an argument of "" first: today nothing happens and nothing is logged, and afterwards nothing is loaded but a warning says the owner id is empty. Now take a stored id of "12345" with an empty cache and 200 conversations from the network. Today `liveData` gets the network result in silence. Afterwards it gets the same result, and the log shows a debug line that the cache is empty for owner 12345, then an info line that the network returned 200 conversations and the list may be cut short.

A test could plant a recording Timber tree, run the schedulers synchronously and feed in a fake repo. It should pin down the null and empty arguments, a filled cache, an empty cache followed by 0, 199 and 200 network conversations, and an error from each source. In every case it should also check that `liveData` receives what it does now, that "abc" as the stored id still throws, and that the token never appears in a message.

@@ -3,6 +3,8 @@
  * LiveData that the fragment observes. getConversations(ownerId) tries the cached list first and
  * falls back to a network load when the cache comes back empty. Both paths deliver on the main
  * thread, where setValue must be called.
+ * The log tells which path served or failed a load, for which owner id and with how many
+ * conversations. The access token must never be written to it.
  */
 package com.application.vfeed.share_controller.users;
 
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 public class SharedConversationsViewModel extends BaseViewModel {
+
+    /**
+     * The most conversations one load asks for; a result of this size may be cut short.
+     */
+    private static final int CONVERSATIONS_LIMIT = 200;
 
     @Inject
     Repo repo;
@@ -47,35 +54,69 @@
         // The argument only gates the load; the id actually used is read again from SharedHelper
         // by getRecipientId.
         if (ownerId != null && !ownerId.isEmpty()){
-            // Requests up to 200 conversations from offset 0; errors are logged and leave liveData
-            // unchanged.
-            registerSubscription(repo.getConversationsCache(getRecipientId(), 0, 200)
+            int recipientId = getRecipientId();
+            // Requests up to CONVERSATIONS_LIMIT conversations from offset 0; errors are logged with
+            // the owner id and leave liveData unchanged.
+            registerSubscription(repo.getConversationsCache(recipientId, 0, CONVERSATIONS_LIMIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                                 if (!result.conversationUIList.isEmpty()){
                                     liveData.setValue(result);
+                                    logLoaded("cache", recipientId, result);
                                 }
                                 else {
+                                    Timber.d("Share list: cache is empty for owner %d, loading from network", recipientId);
                                     getConversations();
                                 }
                             }
 
-                    , Timber::e));
+                    , error -> Timber.e(error, "Share list: could not load or deliver the cached list for owner %d", recipientId)));
+        }
+        else {
+            Timber.w("Share list: load skipped, owner id is %s", ownerId == null ? "null" : "empty");
         }
     }
 
     private void getConversations(){
-        registerSubscription(repo.getConversations(0, 200, "photo_100", "", accessToken.getCurrentUserToken(), 0, Integer.valueOf(SharedHelper.getString("ownerId", "0")))
+        int recipientId = getRecipientId();
+        registerSubscription(repo.getConversations(0, CONVERSATIONS_LIMIT, "photo_100", "", accessToken.getCurrentUserToken(), 0, recipientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> liveData.setValue(result), Timber::e));
+                .subscribe(result -> {
+                            liveData.setValue(result);
+                            logLoaded("network", recipientId, result);
+                        }
+                , error -> Timber.e(error, "Share list: could not load or deliver the network list for owner %d", recipientId)));
+    }
+
+    /**
+     * Call after the result is delivered, so that logging never holds it back.
+     */
+    private void logLoaded(String source, int recipientId, ConversationsResult result) {
+        int count = result.conversationUIList == null ? 0 : result.conversationUIList.size();
+        if (count == 0) {
+            Timber.w("Share list: %s returned no conversations for owner %d", source, recipientId);
+        }
+        else if (count >= CONVERSATIONS_LIMIT) {
+            Timber.i("Share list: %s returned %d conversations for owner %d, the list may be cut short", source, count, recipientId);
+        }
+        else {
+            Timber.d("Share list: %s returned %d conversations for owner %d", source, count, recipientId);
+        }
     }
 
     private int getRecipientId() {
         // Integer.valueOf throws NumberFormatException if the stored value is not numeric; a
         // missing value parses as 0.
-        return Integer.valueOf(SharedHelper.getString("ownerId", "0"));
+        String storedId = SharedHelper.getString("ownerId", "0");
+        try {
+            return Integer.valueOf(storedId);
+        }
+        catch (NumberFormatException e) {
+            Timber.e("Share list: stored ownerId is not a number: \"%s\"", storedId);
+            throw e;
+        }
     }
 
 }
